The MediaStore stand-in used by the screen tests only answers whole-table URIs. A test cannot ask for one photo, song, album or artist by its id. A URI such as content://media/external/images/media/7 returns every image instead of one. The artist's albums URI, content://media/external/audio/artists/3/albums, is looked up in the artists view rather than the albums view.

Tests also have no way to learn the id of a row they just inserted, so they cannot build such URIs.

Item URIs and an artist's albums should answer as the real MediaStore does. Inserted rows should hand back their id.

Today query takes the path segments of the URI and picks a table in one line. If segment 2 is "media", the table is segment 1: images, video or audio. Otherwise the table is segment 2, which is how albums and artists are reached. The selection, arguments and order then go to db.query unchanged. Anything after segment 2 is never looked at. An item URI is therefore treated exactly like the collection it belongs to.

The rows come from file and song, and both return void. They use db.execSQL, which gives no row id back. A test that inserts two photos has no handle on which is which, except by guessing that SQLite numbered them 1 and 2 after install made a fresh database. So the screen side cannot be exercised with per-item URIs. That covers a detail screen opened for one song, an album page that re-queries its album by id, and an artist page that lists the artist's albums. Screens that build such URIs with ContentUris or MediaStore's helpers get either too many rows or the wrong view.

Two shapes matter, and I handle exactly these two.

The first is four segments: external, kind or "audio", collection, id. Examples are external/images/media/7, external/audio/albums/3 and external/audio/artists/3. The existing table choice is already right for these: images, albums, artists. All that is missing is a clause on _id.

The second is five segments where segment 2 is "artists" and segment 4 is "albums". That is external/audio/artists/3/albums, the URI MediaStore gives for an artist's albums. Here the existing choice lands on "artists", which is wrong. The answer should come from the albums view, narrowed to the albums that artist sings on.

Every other path keeps today's behaviour, including longer URIs I do not model. The note on fewer than three segments throwing stays true, because segments.get(2) is still read first.

For the artist's albums I considered adding artist_id to the albums view and filtering on it. That would give a SELECT * against albums a column it does not have today, which changes results nobody asked to change. Instead I narrow albums with a correlated EXISTS against the audio view. The condition is that there is a song with audio.album_id = albums._id, audio.artist IS albums.artist and audio.artist_id = ?.

Matching the artist name as well as the album matters. The albums view is DISTINCT over album_id, album and artist, so an album with songs by two artists has two rows. Filtering on the album id alone would also return the row naming the other artist. I use IS rather than = so that a song stored with a null artist still matches its own album row.

The caller's own selection must still apply. A small helper, narrow, puts my clause first and wraps the caller's selection in parentheses after AND. The parentheses keep an OR in it from escaping. A null or empty selection leaves my clause alone. A companion, prepend, puts the id in front of the caller's arguments, because my ? comes first in the combined text. It copes with a null args array, which ContentResolver passes when there are none.

The id is a path segment, so it arrives as a string and db.query binds it as text. That is fine. _id in the images, video and audio views is a plain reference to files._id, an INTEGER PRIMARY KEY. In albums and artists it is album_id or artist_id, both declared INTEGER. SQLite applies numeric affinity to the bound text when comparing it with such a column, so '7' matches 7. A non-numeric segment simply matches nothing, which is the right answer for an id that cannot exist.

For ids, I make file and song return the new row's _id as a long. Returning instead of void keeps every existing call compiling, since they use the methods as statements. To get the id reliably I insert through a compiled SQLiteStatement and executeInsert, which returns the rowid of that very insert. I could run SELECT last_insert_rowid() afterwards, but that depends on the read landing on the same connection as the write. That is probably true for an in-memory database, but it is not worth relying on.

Each value is bound with DatabaseUtils.bindObjectToProgram. That keeps the longs for artist and album ids bound as integers and the strings as text, just as execSQL with an Object array does today, so the stored rows do not change. The statement is closed in a finally block. The SQL text and its defaults, such as date_added 0 and is_music defaulting to 1, stay as they are.

The header comment has to change: it says file and song add rows and query maps a URI to a table or view, and both now do more. The comment in query about the selection going to SQLite unchanged becomes false for item URIs, so I reword it. The new imports are DatabaseUtils, SQLiteStatement and java.util.List.

Here is an example. After install, file("images", "1", "Camera", "/DCIM/a.jpg") and file("images", "1", "Camera", "/DCIM/b.jpg") now return 1 and 2. Querying content://media/external/images/media/2 with a null selection used to return both rows. Now it runs SELECT on images WHERE _id = ? with args ["2"] and returns the one row whose _display_name is b.jpg. With a caller selection of "bucket_id = ?" and args ["1"], the query becomes "_id = ? AND (bucket_id = ?)" with ["2", "1"].

A second example uses song("Intro", 3, "Band", 9, "First") and song("Solo", 4, "Other", 10, "Second"). Querying content://media/external/audio/artists/3/albums with columns _id and album used to go to the artists view. That view has no album column, so SQLite would fail. Now it reads the albums view and returns one row, _id 9 with album First.

A test of this stand-in should pin down several things: the returned ids, an item URI yielding exactly one row, an item URI combined with a caller selection, an artist's albums excluding other artists' albums, and a collection URI still returning every row.

@@ -1,11 +1,12 @@
 /*
  * Answers MediaStore queries in Robolectric from an in-memory SQLite database registered under the
  * "media" authority. install creates a files table, views for images, video and audio by kind, and
- * albums and artists views built from the audio rows. file and song add rows, and query maps a
- * MediaStore URI to one of those tables or views. The database sits in a static field, so install
- * must run before any insert or query, and each call replaces the earlier database. grant, page,
- * rows and idle drive the screens that read it: permission answers, pager tabs, list fills and
- * looper time.
+ * albums and artists views built from the audio rows. file and song add rows and return their _id,
+ * and query maps a MediaStore URI to one of those tables or views: a trailing id narrows it to that
+ * one row, and an artist's albums URI to the albums holding a song by that artist. The database
+ * sits in a static field, so install must run before any insert or query, and each call replaces
+ * the earlier database. grant, page, rows and idle drive the screens that read it: permission
+ * answers, pager tabs, list fills and looper time.
  */
 package solmenia.app.tvremote;
 
@@ -14,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import tv.remote.control.lg.R;
 
@@ -56,18 +60,32 @@
     }
 
     /** A photo or video file of a folder (bucket). */
-    public static void file(String kind, String bucketId, String bucket, String path) {
+    public static long file(String kind, String bucketId, String bucket, String path) {
         // The display name is the part after the last '/': "/DCIM/a.jpg" gives "a.jpg". A path
         // with no '/' keeps its whole text, since lastIndexOf returns -1 and -1 + 1 is 0.
-        db.execSQL("INSERT INTO files(kind, bucket_id, bucket_display_name, _data, _display_name, date_added) VALUES (?, ?, ?, ?, ?, 0)",
+        // The returned _id is the last segment of the row's item URI, such as .../images/media/1.
+        return insert("INSERT INTO files(kind, bucket_id, bucket_display_name, _data, _display_name, date_added) VALUES (?, ?, ?, ?, ?, 0)",
                 new Object[] {kind, bucketId, bucket, path, path.substring(path.lastIndexOf('/') + 1)});
     }
 
-    public static void song(String title, long artistId, String artist, long albumId, String album) {
+    public static long song(String title, long artistId, String artist, long albumId, String album) {
         // The path is built from the title, so "Intro" is stored as "/music/Intro.mp3". The kind
-        // is fixed to audio, so the row shows in the audio, albums and artists views.
-        db.execSQL("INSERT INTO files(kind, title, _data, artist_id, artist, album_id, album, date_added) VALUES ('audio', ?, ?, ?, ?, ?, ?, 0)",
+        // is fixed to audio, so the row shows in the audio, albums and artists views. The returned
+        // _id is the song's, for .../audio/media/<id>; its album and artist keep the ids passed in.
+        return insert("INSERT INTO files(kind, title, _data, artist_id, artist, album_id, album, date_added) VALUES ('audio', ?, ?, ?, ?, ?, ?, 0)",
                 new Object[] {title, "/music/" + title + ".mp3", artistId, artist, albumId, album});
+    }
+
+    /** Runs one INSERT and gives back the rowid SQLite chose for it. */
+    private static long insert(String sql, Object... values) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            // Numbers bind as integers and strings as text, as execSQL binds an Object array.
+            for (int i = 0; i < values.length; i++) DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /** The user allows the permission the screen asked for. */
@@ -120,12 +138,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+        List<String> segments = uri.getPathSegments();
         // content://media/external/images/media, .../audio/albums: the table is the kind, or albums/artists.
-        String table = uri.getPathSegments().get(2).equals("media") ? uri.getPathSegments().get(1) : uri.getPathSegments().get(2);
-        // Selection, arguments and order go to SQLite unchanged, with no grouping. For
-        // .../external/images/media, segment 2 is "media", so the table is segment 1, images; a
-        // URI with fewer than three path segments throws.
+        String table = segments.get(2).equals("media") ? segments.get(1) : segments.get(2);
+        if (segments.size() == 5 && table.equals("artists") && segments.get(4).equals("albums")) {
+            // .../audio/artists/3/albums: the albums with a song by artist 3. The albums view keeps
+            // one row per album and artist name, so the song must match both, not just the album.
+            table = "albums";
+            selection = narrow("EXISTS (SELECT 1 FROM audio WHERE audio.album_id = albums._id"
+                    + " AND audio.artist IS albums.artist AND audio.artist_id = ?)", selection);
+            args = prepend(segments.get(3), args);
+        } else if (segments.size() == 4) {
+            // .../images/media/7, .../audio/albums/3, .../audio/artists/3: the row whose _id is
+            // the last segment.
+            selection = narrow("_id = ?", selection);
+            args = prepend(segments.get(3), args);
+        }
+        // Selection, arguments and order go to SQLite, after any id clause above, with no
+        // grouping. For .../external/images/media, segment 2 is "media", so the table is segment
+        // 1, images; other longer URIs read their whole table, and a URI with fewer than three
+        // path segments throws.
         return db.query(table, columns, selection, args, null, null, order);
+    }
+
+    /** The clause, and the caller's selection too if it gave one; the clause's ? comes first. */
+    private static String narrow(String clause, String selection) {
+        return selection == null || selection.isEmpty() ? clause : clause + " AND (" + selection + ")";
+    }
+
+    /** The caller's arguments with the clause's id in front, for the order narrow writes. */
+    private static String[] prepend(String first, String[] args) {
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = first;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     @Override
